On the launcher sort screen, every drag is final until the screen is left. If a user drops a button in the wrong place, the only fix is to drag it back by hand, and after several moves the earlier order is hard to rebuild. The presenter should let the screen take back the most recent move, and also take back every move made since the buttons were last loaded. Either should leave the list exactly as it was before those moves and refresh the view. A fresh load should start with nothing to undo.

Today `moveItem` takes `from` and `to`, removes the button at `from`, inserts it at `to` on the shared `buttons` list, and calls `view.refreshList()`. Nothing records the move. The only other trace of the earlier order is `originalButtons`, a snapshot taken in `onButtonsLoaded` when `hasChanged` is false, and that snapshot exists only so `saveChanges` can decide whether to write. So the presenter has no notion of "the previous step", and the screen has nothing to offer a user who wants to back out of a drag.

The obvious shortcut would be to restore from `originalButtons`: clear `buttons` and copy the snapshot back in. I do not want to build on that. The snapshot is taken only on loads reported as unchanged, while `this.buttons` is replaced on every load. After `updateApps` the interactor runs again, and a load that reports `hasChanged` gives a list whose contents may differ from the snapshot. Copying the snapshot back would then bring back buttons the user just removed, or drop ones just added, and that goes well past undoing a reorder. The snapshot also cannot step back one move at a time.

So I will record the moves themselves. Each move from one index to another is a permutation of the list, and its inverse is the move from `to` back to `from`: remove at `to`, insert at `from`. With [A, B, C], moving 0 to 2 gives [B, C] and then [B, C, A]. Reversing removes index 2, which is A, and inserts it at 0, giving [A, B, C] again. This holds for any valid pair, because removing then inserting at the target leaves the item at exactly index `to`. Undoing a series of moves in reverse order restores the list before the series.

The history is a `Deque<int[]>` backed by `ArrayDeque`, used as a stack. `moveItem` pushes `{from, to}` after it changes the list. The early return for `from == to` stays in front of it, so a no-op drop leaves no entry. That matters, because undo should never appear to do nothing when the user asks for it.

Two operations face the view. The first reverses the newest move, refreshes the list, and reports through its boolean result whether anything was undone. The second unwinds the whole stack and refreshes once at the end, not once per step, so the view redraws only one time. A small query tells the view whether undo is possible right now, so it can enable or disable a control. All three sit beside the contract methods without `@Override`, since they are new to this class. The contract interface can take them later if the view is meant to reach them through it. The existing constructor call from the view is untouched.

Both undo operations work in place on `buttons`, just as `moveItem` does. The header comment says that list is the same object the view shows, so changing it and calling `view.refreshList()` is already the established way to update the screen. I also have the shared inverse step in one private helper, so the single undo and the full undo cannot drift apart.

History must not outlive the list it describes. `onButtonsLoaded` replaces `this.buttons` with whatever the interactor returns, and the recorded indices refer to the old list. So the stack is cleared there, before the new list is stored. That covers the first load, every reload after `updateApps`, and any reload after a save, and it matches the task's rule that a fresh load starts with nothing to undo. Without that clear, undoing after an app was added or removed could index past the end of the new list or move the wrong button.

As an edge case, before any load `buttons` is null. Both undo operations then report or do nothing, and the query returns false, because the stack check is joined with a null check on `buttons`. Another case is a series of moves that brings the list back to its start, for example 0 to 2 and then 2 to 0. The stack then holds two entries while the list equals the snapshot. Undoing them is harmless, and `saveChanges` still compares contents, not history, so it decides whether to write the same way it does today. I leave `saveChanges` alone. It still cancels the pending load and writes only when `buttons` differs from `originalButtons`.

Under the present lines, a user who moves 0 to 2 and then 1 to 0 on [A, B, C] gets [B, C, A] and then [C, B, A], and the screen can only drag items again. Under the new lines, a single undo removes index 0 (C) and inserts it at 1, giving [B, C, A]. A second undo gives [A, B, C], and a third returns false and leaves the list alone. Undoing everything from [C, B, A] reaches [A, B, C] with one refresh.

The header comment describes what the class keeps, so I add one sentence saying that moves since the last load are remembered and can be undone. The imports gain `ArrayDeque` and `Deque`, both from the standard library, kept in alphabetical order next to `ArrayList` and `List`.

A test should pin down several things. Single undo after one move restores the exact earlier order. Full undo after several moves restores the order from before the first of them. A `from == to` call leaves nothing to undo. A call to `onButtonsLoaded` empties the history. Undo before any load returns false without touching the view. It would also check that `view.refreshList()` runs once for a full undo, not once per step.

@@ -2,11 +2,14 @@
  * Sits between the sort screen and a LauncherSortPresenter that loads and saves; results return
  * through onButtonsLoaded and onFallAlertRemoved. The loaded list is the same object the view
  * shows, so moveItem only edits it and asks for a refresh, and saveChanges compares it with a
- * snapshot from an unchanged load.
+ * snapshot from an unchanged load. Moves made since the last load are remembered, so they can be
+ * undone one at a time or all together.
  */
 package pt.fraunhofer.homesmartcompanion.settings.launcher.launcher_settings_sort.mvp;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import pt.fraunhofer.homesmartcompanion.apps.AbstractAppFacade;
@@ -24,6 +27,8 @@
     private List<LauncherButton> buttons;
     private List<LauncherButton> originalButtons;
     private List<AbstractAppFacade> apps;
+    // Each entry is {from, to} for a move on the current buttons list, newest first.
+    private final Deque<int[]> moveHistory = new ArrayDeque<>();
 
     public LauncherSettingsSortPresenter(TaskSubmitter taskSubmitter, MainThreadPoster mainThreadPoster, LauncherSettingsSortView view, LauncherSettingsSortModel model) {
         this.view = view;
@@ -55,7 +60,49 @@
         // gives [B, C], then [B, C, A].
         final LauncherButton item = buttons.remove(from);
         buttons.add(to, item);
+        moveHistory.push(new int[] {from, to});
         view.refreshList();
+    }
+
+    /**
+     * Tells whether there is a move since the last load that can be undone.
+     */
+    public boolean canUndoMove() {
+        return buttons != null && !moveHistory.isEmpty();
+    }
+
+    /**
+     * Reverses the most recent move and refreshes the list.
+     *
+     * @return true if a move was undone, false if there was nothing to undo
+     */
+    public boolean undoLastMove() {
+        if (!canUndoMove()) {
+            return false;
+        }
+        revertMove(moveHistory.pop());
+        view.refreshList();
+        return true;
+    }
+
+    /**
+     * Reverses every move made since the last load, newest first, and refreshes the list once.
+     */
+    public void undoAllMoves() {
+        if (!canUndoMove()) {
+            return;
+        }
+        while (!moveHistory.isEmpty()) {
+            revertMove(moveHistory.pop());
+        }
+        view.refreshList();
+    }
+
+    private void revertMove(int[] move) {
+        // A move from "from" to "to" is reversed by moving the item at "to" back to "from":
+        // undoing 0 to 2 on [B, C, A] gives [B, C], then [A, B, C].
+        final LauncherButton item = buttons.remove(move[1]);
+        buttons.add(move[0], item);
     }
 
     @Override
@@ -90,6 +137,8 @@
                 originalButtons.add(button);
             }
         }
+        // Recorded moves refer to positions in the previous list, so they cannot be undone on a new one.
+        moveHistory.clear();
         this.buttons = buttons;
     }
 
